Reminders only work well when created before the day's start time and when the end time is later than the start. A reminder set up, or re-created after a clock change, in the middle of its window is pushed to tomorrow, so the rest of today's repeats are lost. A window that runs past midnight, such as 22:00 to 02:00, fires once at its start and then counts as finished. Scheduling should pick the next due time inside an open window, and windows whose end time is earlier than their start should run into the next day.

Today startAlarm takes the start time as a calendar on the current day. If that moment is already past, it moves the start to tomorrow. It then calls set for a one-shot reminder, or setRepeating with an interval of getRepeatTime times repeat_space. The whole idea of "the next time this reminder is due" is reduced to "the next time the start clock time comes round". isAlarmExpired does its own separate arithmetic. It adds one interval to the current time and compares that with the end time taken on the current day.

Both halves assume the window starts and ends on the same calendar day, and that scheduling always happens before it opens. Neither is true in ordinary use. The receiver gets CREATE_ALARM from the reminder screens when a reminder is saved or switched on. The time-change path sends CANCEL_ALARM followed by CREATE_ALARM. Either of these can happen at 09:15 for a reminder with start 08:00, repeat 2 and end 18:00. The current start.before(current) test then sends it to 08:00 tomorrow, and the 10:00 through 18:00 repeats never fire. A clock adjustment in the afternoon silently costs the user the rest of the day.

The overnight case is worse. Take start 22:00, repeat 1, end 02:00. The first raise comes at 22:00. isAlarmExpired computes next_occur as 23:00, while real_end is 02:00 today, which is earlier, so the reminder is judged expired right away. Depending on getDailyRemind it is cancelled or renewed to 22:00 tomorrow. So a night window fires once per night at best, and never more often.

What I want is one rule that both scheduling and expiry follow. A reminder's due times are its window start and then, for a repeating reminder, every interval after it up to and including the window end. The window ends on the same day when the end time is at or after the start time. Otherwise it ends on the next day. Scheduling then means "the first due time at or after some moment". Expiry means "the window that is open now holds no due time after now". Deriving both from the same helper keeps them consistent. That matters because the raise branch relies on isAlarmExpired to decide whether the setRepeating series has run past the window.

I could have patched the existing pieces one by one: add a day to the end calendar inside isAlarmExpired when it is before the start, and special-case "now is inside the window" in startAlarm. But the two places would then each carry their own copy of the window arithmetic, with slightly different comparisons. The old isAlarmExpired already uses now plus an interval, while the series actually runs on start plus multiples of the interval. If delivery is late, those two disagree. A single getNextOccurrence that walks the actual due times avoids that drift.

The helper builds the start calendar from getTimeinCurrentDayFromString. For a repeating reminder it also builds a matching end calendar through a small getWindowEnd, which adds a day when the end is before the start. It then steps both back one day and tries yesterday's, today's and tomorrow's windows in turn. Yesterday's window has to be tried because an overnight window that opened last night may still be open this morning. Three windows are enough: callers pass a moment no later than a millisecond past now, and tomorrow's start is always after that. Within a window, the first due time at or after from is found by rounding (from - first) up to a whole number of intervals. It is accepted only if it does not pass the window end. I move the calendars with Calendar.DATE rather than adding 24 hours of milliseconds, so window boundaries keep their wall-clock times across a daylight-saving change.

For a one-shot reminder the end time is never read, and the only due time is the start. This matches the present code, which does not touch getEndTime when the repeat time is 0. The result is the old behaviour: today's start if it has not passed, otherwise tomorrow's.

The expiry check needs one extra twist. Windows that begin after the given moment must not count, or the next window's start would always make the reminder look alive. So the helper takes a withinOpenWindow flag. It stops at the first window whose start is at or after from, and returns -1 when nothing is left. isAlarmExpired keeps its rule that a repeat time of 0 is always expired. Otherwise it asks for the next due time strictly after now, passing now plus one millisecond, and calls the reminder expired on -1. The strictness matters. A raise delivered exactly on its due time must not find that same time as "next".

startAlarm now takes the moment to search from. CREATE_ALARM passes the current time, so a start equal to now still fires today, as start.before(current) allowed before. renewAlarm passes now plus one millisecond for the same reason as expiry. It is only reached when the open window has nothing left, so that search lands on the start of the next window. For an ordinary day window this is tomorrow's start, as before. For a 22:00 to 02:00 window renewed at 02:00, it is 22:00 the same day. The Log line keeps printing month, day, hour, minute and AM/PM from a calendar set to the chosen millisecond. The setRepeating call is unchanged. Since the first trigger now sits on a due time, AlarmManager's fixed interval keeps landing on the later due times of the same window.

Two examples, with start 08:00, repeat 2 and end 18:00. Created at 09:15, today's code schedules 08:00 tomorrow. The new code finds 08:00 today already past, rounds up to 10:00, which is within 18:00, and schedules 10:00 today, repeating every two hours. At the 18:00 raise, the old check gives next_occur 20:00, which is after 18:00, so the reminder is expired. The new check finds 20:00 past the end and tomorrow's window not yet begun, so it returns -1 and the reminder is also expired. The outcome is the same. With start 22:00, repeat 1 and end 02:00, created at 23:30, the old code schedules 22:00 tomorrow and expires at that first raise. The new code skips the window that closed at 02:00 this morning and picks 00:00 inside tonight's window. The raises at 00:00 and 01:00 find 01:00 and 02:00 still in the window, so they do nothing more. The raise at 02:00 finds nothing left and is treated as expired.

Edge cases. An end equal to the start gives a zero-length window. It fires once at the start and then expires, exactly as the old comparison real_end < next_occur did. An end earlier than the start used to be effectively a one-raise reminder. It now means an overnight window. That is the behaviour this change asks for, and the reminder screens probably do not reject such input today. A raise delivered late, after the window has closed, sees no due time left and is expired, like before.

Comments that described the old arithmetic need updating: the class header's "schedules the next start", the isAlarmExpired example, the renewAlarm explanation and the onReceive note about moving an expired reminder "to tomorrow". The delay_time field is no longer part of the expiry sum. It stays, since it is harmless and nothing asks for its removal. The intent extras, the PendingIntent request codes and the action values are untouched, so saved rows and the other senders keep working.

A test should fix the clock and check the scheduled trigger times. Check 09:15 with 08:00/2h/18:00, which should give 10:00 today. Check 09:15 with a one-shot 08:00, which should give 08:00 tomorrow. Check 23:30 with 22:00/1h/02:00, which should give 00:00 the next day. For isAlarmExpired, check 16:30 with 08:30/2h/18:00, which is expired, 23:00 with 22:00/1h/02:00, which is not, and 02:00 in that same window, which is. A renewal at 02:00 should land on 22:00 the same day.

@@ -1,7 +1,9 @@
 /*
  * Schedules, fires and cancels exercise reminders through AlarmManager with one broadcast action
  * whose extras carry the whole reminder and an Action code. onReceive rebuilds an AlarmModel from
- * the extras with readIntentData. CREATE_ALARM schedules the next start. ALARM_RAISE plays the
+ * the extras with readIntentData. CREATE_ALARM schedules the next reminder time: the next
+ * repeat inside a window that is already open, or else the next start. A window whose end time
+ * is earlier than its start time runs past midnight into the next day. ALARM_RAISE plays the
  * sound, posts a notification and may reschedule or cancel. Any other code cancels. Every
  * PendingIntent is keyed by the reminder id, so one reminder can be scheduled or cancelled without
  * touching the others.
@@ -112,20 +114,20 @@
 
 	/**
 	 * A repeat time of 0 means a one-shot reminder, so it counts as expired at once. Otherwise it
-	 * expires when the next repeat would pass the end time: with repeat 2, now 16:30 and end
-	 * 18:00, next_occur is 18:30, which is later, so it expires.
+	 * expires when the window that is open holds no repeat after now: with start 08:30, repeat 2
+	 * and end 18:00, a raise at 16:30 finds the next repeat at 18:30, which is later than the end,
+	 * so it expires. With start 22:00, repeat 1 and end 02:00, a raise at 23:00 finds 00:00 inside
+	 * the window that closes at 02:00 the next day, so it does not.
 	 */
 	private boolean isAlarmExpired() {
 		boolean ret = false;
 		if (alarm_model.getRepeatTime() == 0)
 			ret = true;// daily only one time
 		else {
-			long next_occur = System.currentTimeMillis()
-					+ alarm_model.getRepeatTime() * repeat_space - delay_time;
-			Calendar ca = CommonUtil.getTimeinCurrentDayFromString(alarm_model
-					.getEndTime());
-			long real_end = ca.getTimeInMillis();
-			if (real_end < next_occur) {
+			// One millisecond past now, so the repeat that raised this call does not count.
+			long next_occur = getNextOccurrence(System.currentTimeMillis() + 1,
+					true);
+			if (next_occur == -1) {
 				ret = true;
 			}
 		}
@@ -152,31 +154,36 @@
 	}
 
 	/**
-	 * At raise time today's start has already passed, so startAlarm moves it to tomorrow: a
-	 * reminder that started at 08:00 is set again for 08:00 the next day.
+	 * Called only once the open window holds no repeat after now, so startAlarm looks from just
+	 * after now and lands on the start of the next window: a reminder that started at 08:00 is set
+	 * again for 08:00 the next day, and one whose window runs from 22:00 to 02:00 is set at 02:00
+	 * for 22:00 the same day. The extra millisecond keeps a raise delivered exactly on time from
+	 * being scheduled again for the same moment.
 	 */
 	private void renewAlarm(AlarmManager am) {
 		action = Action.ALARM_RAISE;
-		startAlarm(am);
-	}
-
-	private void startAlarm(AlarmManager am) {
-
-		Calendar current = Calendar.getInstance();
-		Calendar start = CommonUtil.getTimeinCurrentDayFromString(alarm_model
-				.getStartTime());
-		// A start already passed today moves to tomorrow: at 09:15 a start of 08:00 goes to the
-		// next day, while 10:00 stays today.
-		if (start.before(current)) {
-			start.add(Calendar.DATE, 1);
-		}
+		startAlarm(am, System.currentTimeMillis() + 1);
+	}
+
+	/**
+	 * Schedules the first reminder time at or after from. A repeating reminder may begin inside a
+	 * window that is already open, on the next repeat counted from the window start; AlarmManager
+	 * then keeps the same spacing for the rest of the window.
+	 */
+	private void startAlarm(AlarmManager am, long from) {
+
+		// A window already closed, or a one-shot start already passed, moves to the next day: at
+		// 09:15 a one-shot start of 08:00 goes to the next day, while with repeat 2 and end 18:00
+		// the same start gives 10:00 today.
+		long startTime = getNextOccurrence(from, false);
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startTime);
 
 		// Calendar.MONTH is zero-based.
 		Log.w(tag, " set alarm " + alarm_model.getId() + " " + start.get(Calendar.MONTH)
 				+ " " + start.get(Calendar.DAY_OF_MONTH) + " " + start.get(Calendar.HOUR) + " "
 				+ start.get(Calendar.MINUTE) + " " + start.get(Calendar.AM_PM));
 
-		long startTime = start.getTimeInMillis();
 		action = Action.ALARM_RAISE;
 		PendingIntent pi = getPendingIntent();
 
@@ -187,6 +194,60 @@
 		} else
 			am.setRepeating(AlarmManager.RTC_WAKEUP, startTime,
 					alarm_model.getRepeatTime() * repeat_space, pi);
+	}
+
+	/**
+	 * Returns the first reminder time at or after from, in milliseconds. The reminder times of a
+	 * window are its start and, for a repeating reminder, every repeat-time hours after it up to
+	 * and including its end. The window that began the day before is tried first, because a
+	 * window running past midnight may still be open. With withinOpenWindow set, windows that
+	 * begin at or after from are left out, and -1 means the window open at from holds no further
+	 * reminder time.
+	 */
+	private long getNextOccurrence(long from, boolean withinOpenWindow) {
+		boolean repeating = alarm_model.getRepeatTime() != 0;
+		long interval = alarm_model.getRepeatTime() * repeat_space;
+		Calendar windowStart = CommonUtil
+				.getTimeinCurrentDayFromString(alarm_model.getStartTime());
+		// A one-shot reminder fires at its start only, so its end time is never read.
+		Calendar windowEnd = repeating ? getWindowEnd(windowStart) : null;
+		windowStart.add(Calendar.DATE, -1);
+		if (repeating)
+			windowEnd.add(Calendar.DATE, -1);
+
+		// Yesterday's, today's and tomorrow's windows; the start of tomorrow's window always lies
+		// after a from that is at most just past now.
+		for (int day = 0; day < 3; day++) {
+			long first = windowStart.getTimeInMillis();
+			if (withinOpenWindow && first >= from)
+				break;
+			long slot = first;
+			if (repeating && slot < from) {
+				long steps = (from - first + interval - 1) / interval;
+				slot = first + steps * interval;
+			}
+			if (slot >= from
+					&& (!repeating || slot <= windowEnd.getTimeInMillis()))
+				return slot;
+			windowStart.add(Calendar.DATE, 1);
+			if (repeating)
+				windowEnd.add(Calendar.DATE, 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the end of the window that begins at windowStart on the current day. An end time
+	 * earlier than the start time falls on the next day, so a window from 22:00 to 02:00 closes at
+	 * 02:00 after midnight; an end equal to the start closes the window at its start.
+	 */
+	private Calendar getWindowEnd(Calendar windowStart) {
+		Calendar windowEnd = CommonUtil
+				.getTimeinCurrentDayFromString(alarm_model.getEndTime());
+		if (windowEnd.before(windowStart)) {
+			windowEnd.add(Calendar.DATE, 1);
+		}
+		return windowEnd;
 	}
 
 	/**
@@ -316,13 +377,13 @@
 
 		case CREATE_ALARM:
 			action = Action.ALARM_RAISE;
-			startAlarm(am);
+			startAlarm(am, System.currentTimeMillis());
 			break;
 		case ALARM_RAISE:
 			alarm();
 			// A repeating reminder that has not expired needs nothing more here, because
 			// AlarmManager keeps repeating it. An expired one is cancelled when daily remind is 0
-			// and moved to tomorrow otherwise.
+			// and moved to the start of its next window otherwise.
 			if (isAlarmExpired()) {
 				if (alarm_model.getDailyRemind() == 0)// only remind one time
 					cancelAlarm(am);
